Storage policies on the report wizard page can only be checked with the mouse: a node changes state only when the mouse is released over its check box. Someone working from the keyboard can move through the tree but can never make the choice the page insists on. Pressing Space should check or uncheck the selected rows, several at once if need be. After the "nothing chosen" error, the keyboard should be back on the tree with a row selected. When an earlier choice is restored, the first restored policy should be the selected row and in view.

The page has two separate notions of state that are easy to mix up. One is the row selection that JTree keeps for itself, the highlighted rows. The other is the check state on each ReportBrowseTreeNode, read through getTriState and changed through toggleSelection. The report is built from the second one, yet the keyboard only reaches the first.

The cause sits in init. The only thing there that reacts to the user and calls toggleSelection is the mouse listener, which looks up the node under the pointer and flips it. JTree's own Space binding merely adds the current row to the highlighted ones. So a keyboard user can highlight any policy and still fail validation, because checkForData looks at the tri-state of the top-level children and knows nothing of highlighted rows.

I want Space on the focused tree to do what a click on the box does. Swing's usual way is an entry in the tree's input map and a matching action, and I prefer that to a KeyListener next to the mouse listener. A listener would run alongside JTree's own handling of the key, whereas an entry in the component's own map takes precedence over the one its look and feel supplies. It also fires only while the tree is focused and enabled.

Taking over Space costs the default "add this row to the selection". That matters little: Ctrl+Space in the standard bindings still toggles the highlight of the current row, and Shift with the arrows still extends it. I leave the mouse listener exactly as it is, since its hit test concerns pointer positions and has no part in this. The binding goes in just after that listener and before the wizard-only block, so both ways of hosting the page get it.

Several rows can be highlighted at once, so the action has to say what Space means for a group. Flipping each row independently is the obvious version, and it is poor: with one policy checked and its neighbour unchecked, every press just swaps them. Instead, if any row in the group has tri-state 0, only the rows at 0 are toggled. When none is at 0, all of them are toggled. For a single row this always comes down to one toggle, just like a click.

I base that rule on 0 because it is the value this page's validation already relies on: checkForData treats anything other than 0 as a choice. I do not want to lean on the exact difference between the non-zero values. A partly checked policy is therefore left alone while unchecked neighbours catch up, and on the next press it gets whatever toggleSelection does for a click on such a node.

Take policies A, B and C, all at 0, with A and B highlighted. Today Space changes no check state, every top-level child stays at 0, and validateInput shows the error and returns false. With the new handling, A and B each get one toggleSelection, which should leave them non-zero as a click would, and validateInput returns true. If A is already checked and B is not, the first press toggles only B and the second toggles both.

Nested highlights need care. The tree allows a policy and something beneath it to be highlighted together, and selecting every visible row includes the root as well. Toggling a parent probably carries its children along, so toggling the child afterwards would undo part of the work. I therefore keep only the topmost highlighted nodes, by walking up each path and skipping it when an ancestor is selected too. The nodes that remain lie in separate subtrees, so toggling one should not disturb the state I am about to read from another.

When no row is highlighted, Space has nothing to act on. Silently toggling the root would be a nasty surprise, since that probably checks every policy. Doing nothing would leave the user wondering whether the key works at all. I let that press select the first row and stop there, so the user sees where the keyboard is, and the next press acts on it. The action repaints the tree after toggling, because a mouse click normally repaints through the highlight change it causes, and a key press on an already highlighted row causes none.

The validation error is the other point where a keyboard user gets stranded. After the message, focus most likely returns to the wizard button that triggered the check, some way from the tree that needs attention. Once showErrorMessage returns, checkForData will select the first row if none is selected and ask for focus on the tree. This assumes the message is modal, which it probably is, and it is worth checking that the wizard does not move focus again afterwards. The return value and the message itself stay as they are. isDataSelected is the quiet variant of this check, so moving focus there would be wrong.

Restoring an earlier choice in setReportTaskItem toggles every top-level child whose id-name item is in storage1, but leaves no sign of where those policies are in a long list. I will select and scroll to the first one it restores, so keyboard work starts there. With A, B and C in the tree and storage1 holding the items of B and C, both are toggled today and both are toggled afterwards; the difference is that B becomes the highlighted row. Selecting a path also makes JTree expand the root if it happens to be collapsed, which is what I want here.

The highlight is cleared before populate runs. Otherwise a path from the previous contents might survive, depending on how populate notifies the tree, and Space could act on a node that no longer belongs to it. Clearing also lets the loop tell the first match by an empty selection, without a separate flag. In the remain case the root is set to 2 and the method returns as before, with no row highlighted, so the first Space simply selects the root row.

For callers the contract holds. I know that a report controller in this program joins validateInput with a further condition, asks isDataSelected, reads getSelectedItems and calls setReportTaskItem. None of those signatures changes, and the highlight is not what they read. The things a caller can notice are the focus request after the error and the highlighted row after a restore.

A test can look up the action bound to Space on the tree and invoke it directly, with no real key events. It should pin down a single row toggling, a mixed pair becoming uniformly checked and then toggling together, a parent highlighted with its child being toggled once, and an empty highlight only selecting row 0. A further case should restore two policies and assert that both are checked while only the first is highlighted. The focus request after the error needs a displayed window, so I would check that part by hand.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that shows storage policies as a tree of check nodes under one root and collects
  * the nodes the user has checked. init builds the tree, its renderer and a mouse listener that
- * toggles a node only when the release falls in the check-box strip of its row. When the page is
+ * toggles a node only when the release falls in the check-box strip of its row, and binds Space to
+ * toggle the nodes of the selected rows. When the page is
  * hosted in a wizard, the tree sits in a separate panel that getComponentsPanel later wraps with
  * margins. setReportTaskItem fills the root and restores an earlier choice, getSelectedItems walks
  * the tree for checked nodes, and validateInput requires at least one top-level child with a
@@ -27,16 +28,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ReportStoragePolicysWP extends WizardPage {
 	/**
@@ -114,6 +120,7 @@
 				}
 			}
 		});
+		installKeyboardToggle();
 		if (wizard != null) {
 
 			mainPanel.setPreferredSize(new Dimension(375, 225));
@@ -244,13 +251,88 @@
 		}
 	}
 
+	/**
+	 * Binds Space on the focused tree to toggleSelectedRows, in place of the JTree default that
+	 * only adds the current row to the row selection.
+	 */
+	private void installKeyboardToggle() {
+		String actionKey = "toggleSelectedRows";
+		sPolicyTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+		sPolicyTree.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedRows();
+			}
+		});
+	}
+
+	/**
+	 * Toggles the nodes of the selected rows. While any of them has tri-state 0 only those at 0
+	 * are toggled, so a mixed group ends up checked; otherwise all of them are toggled. With no
+	 * row selected it only selects the first row.
+	 */
+	private void toggleSelectedRows() {
+		if (selectFirstRowIfNone()) {
+			return;
+		}
+		ArrayList nodes = getTopmostSelectedNodes();
+		boolean anyUnchecked = false;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (((ReportBrowseTreeNode) nodes.get(i)).getTriState() == 0) {
+				anyUnchecked = true;
+			}
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			ReportBrowseTreeNode node = (ReportBrowseTreeNode) nodes.get(i);
+			if (!anyUnchecked || node.getTriState() == 0) {
+				node.toggleSelection();
+			}
+		}
+		// The row selection has not changed, so nothing else is sure to redraw the boxes.
+		sPolicyTree.repaint();
+	}
+
+	/**
+	 * Returns the nodes of the selected rows, leaving out each one that has a selected ancestor,
+	 * so that no subtree is toggled twice.
+	 */
+	private ArrayList getTopmostSelectedNodes() {
+		ArrayList nodes = new ArrayList();
+		TreePath[] paths = sPolicyTree.getSelectionPaths();
+		for (int i = 0; i < paths.length; i++) {
+			boolean covered = false;
+			TreePath parentPath = paths[i].getParentPath();
+			while (parentPath != null && !covered) {
+				covered = sPolicyTree.isPathSelected(parentPath);
+				parentPath = parentPath.getParentPath();
+			}
+			if (!covered) {
+				nodes.add(paths[i].getLastPathComponent());
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Selects the first row when no row is selected.
+	 *
+	 * @return <code>true</code> if the selection was empty,
+	 *         <code>false</code> otherwise
+	 */
+	private boolean selectFirstRowIfNone() {
+		if (!sPolicyTree.isSelectionEmpty()) {
+			return false;
+		}
+		sPolicyTree.setSelectionRow(0);
+		return true;
+	}
+
 	public boolean validateInput() {
 		return checkForData();
 	}
 
 	/**
 	 * Returns true at the first top-level child with a non-zero tri-state; with no children, or
-	 * all at 0, it shows an error and returns false.
+	 * all at 0, it shows an error, moves the focus to the tree and returns false.
 	 */
 	public boolean checkForData() {
 		for (int i = rootNode.getChildCount() - 1; i >= 0; i--) {
@@ -259,6 +341,9 @@
 			}
 		}
 		Utilities.showErrorMessage(ReportsStringBank.reports_ReportMediaInCopyWP_key5.getI18n());
+		// Leaves the keyboard on a row of the tree, where Space can make the missing choice.
+		selectFirstRowIfNone();
+		sPolicyTree.requestFocusInWindow();
 		return false;
 
 	}
@@ -298,11 +383,13 @@
 	/**
 	 * Repopulates the root and resets its tri-state to 0. When remain is true the root is set to 2
 	 * and storage1 is ignored; otherwise each top-level child whose id-name item storage1
-	 * contains, tested by equals, is toggled.
+	 * contains, tested by equals, is toggled, and the first of them becomes the selected row.
 	 */
 	public void setReportTaskItem(ArrayList storage1, boolean remain) {
 		ReportBrowseTreeNode rootNode = (ReportBrowseTreeNode) sPolicyTree.getModel().getRoot();
 
+		// Rows selected before the tree is filled again must not stay a target for Space.
+		sPolicyTree.clearSelection();
 		rootNode.populate();
 		rootNode.setTriState(0);
 		if (remain == true) {
@@ -315,6 +402,11 @@
 			ReportBrowseTreeNode childNodeObj = (ReportBrowseTreeNode) rootNode.getChildAt(i);
 			if (storage1.contains(childNodeObj.getIdNameItem())) {
 				childNodeObj.toggleSelection();
+				if (sPolicyTree.isSelectionEmpty()) {
+					TreePath restoredPath = new TreePath(new Object[] { rootNode, childNodeObj });
+					sPolicyTree.setSelectionPath(restoredPath);
+					sPolicyTree.scrollPathToVisible(restoredPath);
+				}
 			}
 
 		}
